Nothing pins down that a product's customize row stays out of sight before a size is picked, so a row shown too early would go unnoticed. The customization tests should cover the state before and after the choice, because customizing needs a chosen variant.

The closing case here deals with a refused product: it taps OK on the error dialog, runs the main looper 600 ms on and checks that the customize screen is finishing. It says nothing about when customization is offered. The opening comment likewise stops at that dialog. As far as I can tell, the normal flow elsewhere checks the row only once a size has been picked, though that still has to be checked. If so, a row visible from the start would satisfy it just as well as one that appears on the choice.

I want a separate case for this rather than more assertions in an existing one, so that a failure names the rule that broke. It opens DINO_TEE, lets the looper run 300 ms, and reads customizeLy before touching anything. The wait matters: a row that is hidden only because the screen has not finished building would prove little. Then it chooses 3T and expects View.VISIBLE, which also guards against a row that never appears at all.

For the first reading I compare against View.VISIBLE instead of demanding View.GONE. Either GONE or INVISIBLE keeps the row from the shopper, and the layout is free to use whichever it likes. With the new case, a row that starts at 0, which is VISIBLE, fails at once; one that starts at 8, which is GONE, and turns to 0 after 3T passes. The present lines have no assertion that tells these two apart.

The choice should only offer customization, not launch it, so the case ends by expecting no started activity from the detail screen. With a second test opening the same product on the detail screen, the comment on DINO_TEE and the one about booting anew need the plural, and the opening comment needs a sentence on the third test. The existing checks on the error dialog and on closing stay as they are.

@@ -5,7 +5,8 @@
  * loads the customizer page in its web view; calling the page's JavaScript interface adds the line
  * to the basket and opens the basket screen. The second test starts the screen directly for a
  * product the backend does not enable and expects an error dialog whose OK button closes the
- * screen.
+ * screen. The third test stays on the product detail and checks that the customize row is hidden
+ * until a size is chosen, and that choosing one does not open the customize screen by itself.
  */
 package com.belrito.base.activity;
 
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeProductDetailActivityTest {
     /**
-     * This is the product that the detail test opens and that storeProducts saves before each
+     * This is the product that the detail tests open and that storeProducts saves before each
      * test.
      */
     static final String DINO_TEE = "gid://shopify/Product/2006";
@@ -66,7 +67,7 @@
 
     @Before
     public void boot() throws Exception {
-        // Each test boots anew, so basket contents and screens from the other test do not carry
+        // Each test boots anew, so basket contents and screens from the other tests do not carry
         // over.
         booted = BehindTheChecks.boot();
         BehindTheChecks.storeProducts(DINO_TEE);
@@ -128,4 +129,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(customize.isFinishing());
     }
+
+    @Test
+    public void customizeRowStaysHiddenUntilASizeIsChosen() throws Exception {
+        Theme1ProductDetailActivity detail = BehindTheChecks.openProduct(booted.activity, DINO_TEE);
+        // Lets the option rows come first, so that the customize row is not hidden merely because
+        // the screen is still being built.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(detail.findViewById(R.id.customizeLy).getVisibility() != View.VISIBLE);
+        Theme1ProductDetailActivityTest.choose(detail, "3T");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.customizeLy).getVisibility());
+        // The choice only offers customizing; no screen opens without a tap on the row.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
